The three text-change kinds of the form callback treat every field the same way: whatever string arrives is stored verbatim and the second state is cleared. On the URL screen this keeps pasted spaces and trailing line breaks, which no address can contain. On the phone screen it accepts letters and punctuation. Every keystroke also wipes the shown error or selection, even when nothing useful was typed. Each field should keep only text that makes sense for it, and the second state should be cleared only when the stored text actually changes.

Today kinds 0, 1 and 2 of `i` are three identical blocks. Each casts the argument to a string, checks it with `d6.k_2.e`, writes it to `query` with `setValue`, and then sets `selectedItem` to null. The comment above them says so: they run the same steps, and every edit drops the previous selection. The kind number therefore carries no meaning for these three paths, even though the program gives each one to a different field. Kind 0 serves the URL field, kind 1 the phone field and kind 2 the password field, and both the phone and password callbacks get the error state as their second state.

The bug follows from treating the three fields alike. A URL pasted together with a trailing newline or stray spaces is stored exactly as given, so later code receives an address that cannot be valid. The phone field stores letters, brackets and dashes. Because clearing the second state is unconditional, any input wipes the error message on the phone and password screens, including input that should have changed nothing.

I want each kind to clean its own input and then go through one shared store step. Kind 0 removes all whitespace with `replaceAll("\\s+", "")`, because whitespace is never part of a URL. Kind 1 keeps only the ASCII digits, and keeps one `+` in front when the trimmed input starts with a plus, which is the usual international prefix. Kind 2 stores the password exactly as typed. Spaces and symbols are legitimate in passwords, and silently changing them would lock people out. The shared step compares the cleaned text with `query.getValue()`. If they are equal it returns without touching anything. Otherwise it sets `query` and clears `selectedItem`, as the old blocks did.

The code itself suggests two other options. One is to keep the three copies and edit each in place, which would leave the comparison written out three times. The other is to validate later, when the form is submitted. That would let garbage sit in the field and clear the error on every key anyway. Cleaning at the point where the value enters the state keeps the rule next to the only code that writes these states. It also lets the "did anything change" test see the cleaned value rather than the raw one.

For the phone filter I use the range '0' to '9' rather than `Character.isDigit`. The wider check would accept digits from other scripts, which a phone number field does not expect. Taking the plus from the trimmed original means " +1" still becomes "+1". A plus anywhere else is dropped, so "1+2" becomes "12". An input that is only letters becomes the empty string. Since that equals an empty field, the state and the error stay as they were.

Here are some examples. For kind 0 with the input "path/to page\n", the current code stores "path/to page\n" and clears the second state. With the change it stores "path/topage" and clears it, because the text differs from the old value. For kind 1, when the field holds "12" and the user types an "a", the callback receives "12a". Today `query` becomes "12a" and the error is cleared. With the change the cleaned value is "12", which equals the current value, so neither state is touched and the error stays. The input "+1 (234) 56-78" becomes "+12345678".

For kind 2, the only difference is a call whose text equals what is already stored. Such a call now leaves the error in place instead of clearing it. Any real change to the password behaves exactly as before.

Kind 3 and any other kind still take the default branch, and I leave that path unchanged. It builds the lazy list from the `List` in `query` and never calls the new helpers. The class header and the comment over the three cases both describe the old identical behaviour, so I rewrite them to say what each kind keeps, and that the second state is now cleared only when the stored text changes. The constructor, the public fields and the kind numbers stay as they are, so the existing callers compile and pass the same arguments.

A test should pin down a few cases. Kind 0 strips spaces, tabs and line breaks. Kind 1 keeps a leading plus and digits only, and turns letters-only input into an empty field. Kind 2 stores "a b!" verbatim. For kinds 0 to 2, a call whose cleaned text equals the current `query` value leaves `selectedItem` non-null, and a call that changes the text sets it to null. Each call still returns `p5.w_2.a`.

@@ -1,7 +1,9 @@
 /*
- * One-argument callback whose behaviour is chosen by kind. Kinds 0 to 2 take a string and reset
- * state, and any other kind fills a lazy list scope from the list held in the query state. Every
- * path returns p5.w_2.a.
+ * One-argument callback whose behaviour is chosen by kind. Kinds 0 to 2 take a string, clean it
+ * for their field (0 drops whitespace from a URL, 1 keeps a phone number's digits and a leading
+ * plus, 2 keeps a password as typed) and reset state only when the stored text changes. Any other
+ * kind fills a lazy list scope from the list held in the query state. Every path returns
+ * p5.w_2.a.
  */
 package app.forms;
 
@@ -30,29 +32,27 @@
     public final Object i(Object p1) {
         switch (this.kind) {
 
-            // Kinds 0, 1 and 2 run the same steps: they store the new string in query and clear
-            // selectedItem to null, so each edit drops the previous selection.
+            // Kinds 0, 1 and 2 each clean the new string for their field (URL, phone, password),
+            // store it in query and clear selectedItem to null only when the stored text changes,
+            // so a keystroke that the cleaning rejects keeps the previous selection.
             case 0: {
                 final String s = (String) p1;
                 d6.k_2.e(s, "it");
-                this.query.setValue(s);
-                this.selectedItem.setValue(null);
+                storeText(s.replaceAll("\\s+", ""));
                 break;
             }
 
             case 1: {
                 final String s = (String) p1;
                 d6.k_2.e(s, "it");
-                this.query.setValue(s);
-                this.selectedItem.setValue(null);
+                storeText(phoneText(s));
                 break;
             }
 
             case 2: {
                 final String s = (String) p1;
                 d6.k_2.e(s, "it");
-                this.query.setValue(s);
-                this.selectedItem.setValue(null);
+                storeText(s);
                 break;
             }
 
@@ -76,4 +76,19 @@
         }
         return p5.w_2.a;
     }
+
+    // Keeps the ASCII digits of a phone number, with one leading plus if the input starts with it.
+    private static String phoneText(String s) {
+        final String digits = s.replaceAll("[^0-9]", "");
+        return s.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    // Stores the cleaned text and clears selectedItem, unless the text is already stored.
+    private void storeText(String s) {
+        if (s.equals(this.query.getValue())) {
+            return;
+        }
+        this.query.setValue(s);
+        this.selectedItem.setValue(null);
+    }
 }
